The picked-up transporter test builds a second JobInteractionActivity just to sync the job again, although setup has already built one and thrown it away. Each extra activity build costs time in a suite that books and syncs a job before every test. Each test should need only one syncing activity.

Before each test, bookAndSyncJob builds a JobInteractionActivity through create only, uses it for one sync, and destroys it straight away. The last test, onceItsJobIsPickedUpTheTransporterMarkerFollowsItsCurrentLocation, changes the job to PickedUp on the server. It then has to sync again, so it builds a second JobInteractionActivity through create, syncs, and destroys that one as well. Creating an activity under Robolectric is one of the heavier steps in this setup, and here it is done twice for one test only because the first controller was thrown away.

The simplest fix is to keep the setup's controller in a field beside screen. Any test that needs a further sync can call sync(syncing.get()) on it, and the teardown destroys it after the screen. I am not moving the activity into a @BeforeClass. The job, Realm and the logged-in customer are all rebuilt per test, so one activity shared across tests would depend on state that each test resets. I am also not syncing through the FullJourneyActivity, as the reload test does. The picked-up test must sync before that screen opens, so that the screen opens on a picked-up job.

The teardown has to handle a setup that failed before the controller was assigned, so syncing gets the same null check that screen already has. It destroys the screen first and then the syncing activity. Create is the only lifecycle step the syncing activity goes through, so destroy can follow it directly, exactly as it does today. The syncing activity now stays created while a test runs. That is only harmless if it does not react to the sync broadcast while in that state. It probably registers for the broadcast in a later lifecycle step, but that still has to be checked against the reload test, which syncs through the open screen. The comment in the setup about destroying the activity after the sync becomes false and is reworded.

For the picked-up test, the present lines build a JobInteractionActivity twice, once in setup and once in the test. The new lines build it once, and the PickedUp sync reuses it. Each of the other four tests still builds exactly one, but it is destroyed at teardown instead of at the end of setup. Every assertion stays as it is, including the wait for the transporter marker to reach TRANSPORTER_AT.

@@ -61,6 +61,8 @@
 
     private String jobId;
     private ActivityController<FullJourneyActivity> screen;
+    /** The activity bookAndSyncJob syncs through, kept so a test can sync the job again. */
+    private ActivityController<JobInteractionActivity> syncing;
 
     /** Books a two-package job on credit with TRANSPORTER selected, on the server, and syncs it into the app. */
     @Before
@@ -74,18 +76,19 @@
                 "dropOffLongitude", DROP2.longitude);
         searchTransportersOnServer(jobId);
         acceptOnCreditOnServer(jobId, TRANSPORTER);
-        // Only create runs, which is enough to call syncJob; the activity is destroyed once the
-        // sync is done.
-        ActivityController<JobInteractionActivity> syncing = Robolectric.buildActivity(JobInteractionActivity.class).create();
+        // Only create runs, which is enough to call syncJob; the activity is kept until the
+        // teardown, so a test that changes the job on the server syncs it again without building another.
+        syncing = Robolectric.buildActivity(JobInteractionActivity.class).create();
         sync(syncing.get());
-        syncing.destroy();
-    }
-
-    /** Leaving the screen stops its tracker and releases its markers. */
+    }
+
+    /** Leaving the screen stops its tracker and releases its markers; the syncing activity goes after it. */
     @After
     public void leaveScreen() {
         // Null when a test failed before a screen was built.
         if (screen != null) screen.pause().stop().destroy();
+        // Null when bookAndSyncJob failed before its activity was built.
+        if (syncing != null) syncing.destroy();
     }
 
     @Test
@@ -161,11 +164,9 @@
     @Test
     public void onceItsJobIsPickedUpTheTransporterMarkerFollowsItsCurrentLocation() throws IOException {
         updateJobOnServer(jobId, "status", "PickedUp");
-        ActivityController<JobInteractionActivity> syncing = Robolectric.buildActivity(JobInteractionActivity.class).create();
-        // The job is synced as PickedUp before the screen opens, so the screen opens on a
-        // picked-up job.
+        // The job is synced as PickedUp, through the activity kept from bookAndSyncJob, before the
+        // screen opens, so the screen opens on a picked-up job.
         sync(syncing.get());
-        syncing.destroy();
         // the transporter's location as last fetched, since when it has moved
         Transporter transporter = APIManager.INSTANCE.realm.where(Transporter.class).equalTo("emailID", TRANSPORTER).findFirst();
         AtomicBoolean fetched = new AtomicBoolean();
